The video url requester shows no loading feedback at all, even though its task already knows how to show and dismiss a LoadingView or a loading dialog. Callers have no way to pass a view, a Context or dialog mode, so those branches never run. Callers should be able to choose, when they create or set up the requester, between a loading view, a dialog, or no feedback. Each request should keep the choice that was in force when it started. Code that uses the plain no-argument form must behave exactly as it does now.

Today `request` builds a `VideoUrlTask` and passes `null` for the `LoadingView`. The task also has `context` and `useDialog` fields, but nothing ever assigns them. Its constructor takes no Context and no flag, so `context` is always `null` and `useDialog` is always `false`. That makes `showLoading` and `hideLoading` dead code in every branch. With `loadingView` null, control goes to the dialog branch, and `if (useDialog)` is false, so nothing is shown and nothing is dismissed. The comment in `request` says the show and hide steps "fall to the dialog branch". That is true, but the branch then does nothing.

The missing piece is configuration. The task is written to support two kinds of feedback, with a view taking precedence over a dialog. The requester gives callers no way to say which one they want. I want the requester itself to carry that choice and hand it to each task it starts.

I put three fields on `VideoUrlRequester`: `context`, `useDialog` and `loadingView`. There are two ways to set them. Constructors cover the common one-shot cases: `new VideoUrlRequester(loadingView)` and `new VideoUrlRequester(context, useDialog)`. Fluent setters, `setLoadingView` and `setDialog(Context, boolean)`, each return `this`, so a requester can be adjusted and chained straight into `request`. An explicit no-argument constructor stays. The known caller writes `new VideoUrlRequester().request(header, ccid, quality, new ResultListener() {...})`, and that has to keep compiling and keep producing no loading feedback.

Another option suggests itself because `VideoUrlTask` is a non-static inner class: the task could read the outer fields directly when `showLoading` and `hideLoading` run. I decide against that. A requester could be reconfigured between a request starting and its response arriving. Then `hideLoading` would look at a different view or flag than `showLoading` used. In the worst case it would try to dismiss a dialog that was never built, or leave a shown view on screen. So `request` captures `loadingView`, `context` and `useDialog` at call time and passes them into the task constructor. The task keeps them in its own fields, and the show and hide methods keep reading those fields as they do now. Each running task stays consistent with itself whatever happens to the requester afterwards.

For the same reason I add a second constructor argument pair instead of a settings object. The task already has the exact fields it needs, and the constructor belongs to a package-private inner class of this class. Its signature can change freely because nothing outside the file constructs a `VideoUrlTask`. The new order is header, view, context, flag, then video id, index and listener. That keeps the feedback arguments together next to the existing `loadingView` parameter.

I leave the precedence rules inside `showLoading` and `hideLoading` untouched. A non-null view wins. Otherwise a dialog is used only when `useDialog` is true and a Context is present. A missing Context still silently skips showing, and hiding is skipped by the same check. The setters do not try to make the two modes exclusive. Setting a view does not clear dialog mode, and setting dialog mode does not clear the view. The view simply takes precedence at display time, and clearing the view with `setLoadingView(null)` lets a previously configured dialog take over again. That is the simplest rule to document, and it matches what the task already does.

Take a first example: `new VideoUrlRequester(activity, true).request(header, "abc", 1, listener)`. Under the present code that constructor does not exist. The closest a caller can get is the no-argument form, where the task sees `loadingView == null`, `useDialog == false` and `context == null`, so `showLoading` does nothing. Under the new lines the task receives `null`, `activity` and `true`. `showLoading` reaches `LoadingDialog.showDialog(activity, null, true)` and stores the dialog, and `hideLoading` passes the same Context check and calls `dialog.dismiss()`.

A second example: `new VideoUrlRequester().setLoadingView(view).setDialog(activity, true).request(...)`. The task gets a non-null view, a Context and `true`. `showLoading` calls `view.show()` and never touches the dialog, and `hideLoading` calls `view.dismiss()`. If the caller then calls `setLoadingView(null)` before a second `request`, that second task gets a dialog instead. The first task, if it is still running, keeps dismissing the view it showed.

There are a few edge cases to be clear about. `setDialog(null, true)` is accepted and behaves as it does now for a missing Context: no dialog and no crash, because both methods return early on a null `context`. `setDialog(activity, false)` stores the Context but shows nothing. The Context is held by the requester for as long as the requester lives. A caller that keeps one requester around in a long-lived object while passing an Activity should be aware of that. A requester created per call, as in the existing usage, lets go of it with the request.

Nothing about the network or parsing path changes. `execute` still calls `VideoEngine.getInstance().fetchVideoAsync` with the same header, id and index. `onSuccess` and `onFailure` still route to `ParserEngine` and map `ParserException` to 607 and `JSONException` to 700. `super.onFailure` is still called afterwards. Results reach the listener exactly as before. Whether `LoadingTask.start` calls `showLoading` before `execute` and `hideLoading` when the task finishes is probably how the base class works, since the task overrides those hooks. That ordering is not something this change decides.

Two comments have to change. The file header currently says feedback goes to a LoadingView "when one is set" without saying how one can be set. It should now say that the choice is made on the requester through its constructors or setters and captured per request, and that with neither set there is no feedback. The comment in `request` about falling to the dialog branch describes the old hard-coded `null`. It is replaced by one explaining the snapshot. The comment in `hideLoading` about the Context check stays accurate, because that logic is unchanged.

A test should pin down a few things. The no-argument requester leaves a mock view and any dialog untouched. A requester built with a view calls `show` and then `dismiss` on it. A requester with both a view and dialog mode uses only the view. The captured settings survive reconfiguration: a request is started with a view, `setLoadingView(null)` is called, and the first task must still dismiss the original view and must not attempt a dialog dismiss.

@@ -2,8 +2,10 @@
  * Fetches a video url without blocking the caller. request starts a LoadingTask that calls
  * VideoEngine asynchronously, then hands the response body and the caller's ResultListener to
  * ParserEngine. Parse failures also end at that listener, as 607 for ParserException and 700 for
- * JSONException. Loading feedback goes to a LoadingView when one is set, or else to a dialog when
- * dialog mode and a Context are both set.
+ * JSONException. Loading feedback is chosen on the requester, through its constructors or its
+ * setters, and each request captures the choice in force when it starts. It goes to a LoadingView
+ * when one is set, or else to a dialog when dialog mode and a Context are both set. With neither,
+ * as with the no-argument constructor, requests run without loading feedback.
  */
 package com.peldavan.net.video;
 
@@ -25,10 +27,55 @@
 
 public class VideoUrlRequester implements RequestCallback {
 
+	private Context context;
+	private boolean useDialog;
+	private LoadingView loadingView;
+
+	/**
+	 * Creates a requester that shows no loading feedback.
+	 */
+	public VideoUrlRequester() {
+	}
+
+	/**
+	 * Creates a requester that shows and dismisses the given view around each request.
+	 */
+	public VideoUrlRequester(LoadingView loadingView) {
+		this.loadingView = loadingView;
+	}
+
+	/**
+	 * Creates a requester that shows a loading dialog in the given context when useDialog is true.
+	 */
+	public VideoUrlRequester(Context context, boolean useDialog) {
+		this.context = context;
+		this.useDialog = useDialog;
+	}
+
+	/**
+	 * Sets the view used for loading feedback. A non-null view takes precedence over dialog mode;
+	 * null falls back to the dialog settings.
+	 */
+	public VideoUrlRequester setLoadingView(LoadingView loadingView) {
+		this.loadingView = loadingView;
+		return this;
+	}
+
+	/**
+	 * Sets dialog mode. A dialog is shown only when useDialog is true, a Context is given and no
+	 * LoadingView is set.
+	 */
+	public VideoUrlRequester setDialog(Context context, boolean useDialog) {
+		this.context = context;
+		this.useDialog = useDialog;
+		return this;
+	}
+
 	@Override
 	public void request(HttpHeader httpHeader, String videoId, int index, ResultListener listener) {
-		// No LoadingView is passed, so the task's show and hide steps fall to the dialog branch.
-		new VideoUrlTask(httpHeader, null, videoId, index, listener).start();
+		// The current loading settings are handed to the task, so changing the requester later
+		// does not affect how a running task shows and hides its feedback.
+		new VideoUrlTask(httpHeader, loadingView, context, useDialog, videoId, index, listener).start();
 	}
 
 	class VideoUrlTask extends LoadingTask {
@@ -42,9 +89,12 @@
 		private ResultListener listener;
         private HttpHeader header;
 		
-		public VideoUrlTask(HttpHeader httpHeader, LoadingView loadingView, String videoId, int index, ResultListener listener) {
+		public VideoUrlTask(HttpHeader httpHeader, LoadingView loadingView, Context context, boolean useDialog,
+				String videoId, int index, ResultListener listener) {
 			super();
 			this.loadingView = loadingView;
+			this.context = context;
+			this.useDialog = useDialog;
 			this.videoId = videoId;
 			this.index = index;
 			this.listener = listener;
